The search filter in onSearch handles an empty keyword outside its matching rule, repeats the same comparison for currencyName and receiptAsset, and hands the adapter the fragment's own products list when there is no keyword. Keep one matching rule, always give the adapter a separate list, and leave the search results unchanged.

In onSearch, the rule for which products appear is split in two. An if expression returns products itself when the keyword is empty. Otherwise a filter lambda runs the same null-safe, case-insensitive contains check twice, once on currencyName and once on receiptAsset, each with its own comparison to true. Searching a third field would mean copying that expression again. The two branches also differ in what they give adapter.setData: one passes the fragment's own list, the other a fresh one.

I want the whole rule in one predicate on BrilaTiaProductBean, so that onSearch only filters and updates the views. The empty keyword has to stay an explicit case. Every non-null string contains the empty string, so the field check alone would accept most products, but it would drop a product whose two fields are both null. Returning true early for an empty keyword keeps that product. For the fields, I collect the non-null ones with listOfNotNull and ask whether any contains the keyword, which replaces both comparisons to true. This builds a small list per product, which should be cheap at the size of a product list.

Take a product with currencyName "BTC" and a null receiptAsset. With keyword "bt" the present lambda gives true for the first field, and the new predicate gives true as well. With both fields null, "bt" gives false before and after, while an empty keyword shows the product in both versions.

The one difference is that, with an empty keyword, setData receives a new list with the same products in the same order instead of products itself. The adapter probably only reads what it is given, so the screen should look the same, and later changes to products can no longer reach the adapter through a shared reference. A test should pin down the empty keyword with both fields null, a match on receiptAsset alone, a match that differs only in case, and a keyword that matches nothing and so shows emptyLayout.

@@ -72,15 +72,20 @@
         super.onSearch(keyword)
         // Before the view exists the keyword is only queued; it is applied in initView's observer.
         if (view == null) return
-        // With no keyword the adapter gets products itself. For example, keyword "bt" matches a
-        // currencyName of "BTC", but never matches a product whose two fields are both null.
-        val filtered = if (keyword.isEmpty()) products else products.filter { product ->
-            product.currencyName?.contains(keyword, ignoreCase = true) == true ||
-                product.receiptAsset?.contains(keyword, ignoreCase = true) == true
-        }
+        // filter always builds a new list, so the adapter never gets products itself.
+        val filtered = products.filter { it.matchesKeyword(keyword) }
         binding.rvBrilaTia.isVisible = filtered.isNotEmpty()
         binding.emptyLayout.isVisible = filtered.isEmpty()
         adapter.setData(filtered)
+    }
+
+    // For example, keyword "bt" matches a currencyName of "BTC". A product whose two fields are both
+    // null matches only the empty keyword.
+    private fun BrilaTiaProductBean.matchesKeyword(keyword: String): Boolean {
+        if (keyword.isEmpty()) return true
+        return listOfNotNull(currencyName, receiptAsset).any { text ->
+            text.contains(keyword, ignoreCase = true)
+        }
     }
 
     private fun openStake(product: BrilaTiaProductBean) {
